The photo picker always offers every JPEG and PNG in the shared image store. The only thing a calling screen can set is how many images may be picked. A screen that accepts only PNG, or that cannot use tiny icons or very large files, has to reject the choice after the user has made it. Let callers narrow the grid through optional bundle values: "mimeTypes" (string array), "minSize" and "maxSize" (ints, in bytes, inclusive). If those restrictions match no image, tell the user. Callers that pass none of them must see no difference.

The picker already has one caller option. parseInt reads "limit" from the bundle and falls back to 9 when the key is absent. Everything else about what the grid offers is fixed in getData, where args is a literal pair of "image/jpeg" and "image/png" and the selection text is written out with exactly two placeholders to match it.

Because of that, a caller cannot say anything about which images make sense for it. A screen that wants a transparent logo still gets every JPEG, and a screen with an upload ceiling still gets files far above it. The caller can only check what comes back and refuse it, which is the worst moment for the user to learn about a rule.

The natural place for the fix is the query. Type and size are both columns of the image store, so the provider can apply the rule before any row reaches the loop that builds the beans. The alternative is to skip rows inside the while loop, but that reads rows only to throw them away and splits the rule between the selection and the loop.

I want the new options to look like "limit": read in parseInt, kept in fields, with a default that means today's behaviour. For "mimeTypes", an absent or empty array leaves the JPEG and PNG pair in place. An empty array needs that treatment because the builder would otherwise produce an empty pair of parentheses, which is not a valid condition.

For the sizes I choose ints over longs. Bundle.getLong does not convert a stored Integer; it logs a warning and returns the default, so a caller who writes putInt, as one does for "limit", would have the bound silently ignored. An int reaches just under two gibibytes, which is ample for a single picture. The price is that putLong is the form that gets ignored, so the task states the type explicitly.

Zero or a negative number means no bound. That gives the absent key and the switched-off case the same meaning, and the selection simply leaves the clause out. It also matters for rows whose size the store has not recorded: a comparison with NULL is never true in SQL, so adding a harmless-looking "at least 0" clause would hide those rows from callers who asked for nothing. With the clause omitted they stay. Once a caller does set a bound, such rows drop out, which is reasonable because their size cannot be vouched for.

The selection has to grow with the number of types, so I build it with one placeholder per entry of mimeTypes and pass the same array as args. The count of placeholders and the count of arguments then always agree. The type strings come from callers and stay bound as arguments. The sizes are ints, so they can go straight into the text as numbers, which keeps args purely a list of types and makes the comparison plainly numeric.

With no new keys in the bundle, the present text is "((mime_type=?)or(mime_type=?))" with the two default types as arguments. The builder opens one parenthesis, writes "(mime_type=?)", then "or" and the second term, and closes it. That is the same string, character for character, with the same arguments in the same order. The sort order argument stays null, so existing callers get the same rows in the same order.

Now take a bundle with "mimeTypes" holding only "image/png" and "maxSize" of 2097152. Today both keys are ignored, and a 5 MB JPEG and a 3 MB PNG are both offered. With the options read, the selection is "((mime_type=?))and(_size<=2097152)" with one argument, so neither of those appears, while a PNG of exactly 2097152 bytes does. The bounds are inclusive at both ends because a caller with a stated ceiling expects a file right at it to be allowed. The outer parentheses around the type terms are essential: without them "and" would bind more tightly than "or", and the size clause would cover only the last type.

Narrowing makes an empty grid much more likely, and an empty grid with no explanation looks like a failure. So when the caller has restricted the set and the query returns no rows, a short toast says that no image meets the conditions. I keep it to restricted calls, because showing it on a device that merely has no pictures would change what today's callers get.

The toast has two more conditions. A null cursor also leaves the bean list empty, but that means the query gave no answer, and saying that nothing matches would be a claim the code cannot support. And the query runs on its own thread, so the user may have left before it finishes; checking isFinishing stops a message about the picker from appearing over the screen behind it. Both cursor and imageBeans are assigned once, so the lambda can capture them as they are.

To know whether the set is restricted, I compare mimeTypes with the default array by reference and check both bounds for being above zero. The reference comparison is deliberate. A caller that passes its own array has made a choice, even if the contents happen to equal the defaults, whereas an empty array never replaces the field and so counts as no choice. I work out the selection and this flag before the thread starts, next to args, so the background code only uses settled local values.

Some odd inputs need no special code. A "minSize" larger than "maxSize" matches nothing and ends in the message, which is an honest result. A type the image store does not hold behaves the same way. Types are compared exactly as given, so a caller has to use the name the store uses, "image/jpeg" and not "image/jpg"; I would rather leave that strict than guess at aliases. Whether the adapter displays further formats such as GIF well is something to check separately, since the default types never put it to the test.

A test should first pin down the unrestricted case: no new keys must give the exact two-placeholder selection, the JPEG and PNG arguments, and no toast on an empty result. Next come a single type, three types, and each bound alone and together, with rows one byte below, at and one byte above each bound. An empty "mimeTypes" array and a bound of 0 should both behave like missing keys. Last, a restricted query with no rows should show the message once, while a null cursor should show nothing. The comments that speak of JPEG and PNG rows and of two placeholders also need rewording, since neither will hold for every call.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick images from the device's shared image store in a grid, with a cap read from
- * the bundle's "limit" value. A background thread queries JPEG and PNG rows. The main thread then
- * appends them in reverse into the list the adapter already wraps. PhotoSelectEvent posts update
+ * the bundle's "limit" value. The bundle may also narrow what is offered: "mimeTypes" (String[])
+ * names the image types, and "minSize" and "maxSize" (ints) bound the file size in bytes. A
+ * background thread queries the matching rows, which are JPEG and PNG of any size by default. The
+ * main thread then appends them in reverse into the list the adapter already wraps, and shows a
+ * message when the bundle's restrictions match no image. PhotoSelectEvent posts update
  * the selected count in the title. The confirm button returns the adapter's checked list under
  * "choose" with RESULT_OK, or result 0 when nothing is checked.
  */
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoWallActivity extends BaseActivity implements IEventBus {
+
+    /**
+     * The image types offered when the bundle names none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
 
     @BindView(R.id.image_grid)
     GridView gridView;
@@ -51,6 +60,18 @@
      * The selection cap handed to SelectImageAdapter when getData builds it.
      */
     private int limit = 9;
+    /**
+     * The image types the grid offers. Never empty.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+    /**
+     * The smallest file size offered, in bytes, inclusive. 0 or less means no lower bound.
+     */
+    private int minSize = 0;
+    /**
+     * The largest file size offered, in bytes, inclusive. 0 or less means no upper bound.
+     */
+    private int maxSize = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -67,6 +88,44 @@
         super.parseInt(bundle);
         // Falls back to 9 when the bundle has no "limit" key.
         limit = bundle.getInt("limit", 9);
+        // A missing or empty array keeps the default types.
+        String[] types = bundle.getStringArray("mimeTypes");
+        if (types != null && types.length > 0) {
+            mimeTypes = types;
+        }
+        minSize = bundle.getInt("minSize", 0);
+        maxSize = bundle.getInt("maxSize", 0);
+    }
+
+    /**
+     * Whether the bundle narrowed the images on offer. An array passed by the caller counts as a
+     * restriction whatever it holds, so comparing references is enough.
+     */
+    private boolean isRestricted() {
+        return mimeTypes != DEFAULT_MIME_TYPES || minSize > 0 || maxSize > 0;
+    }
+
+    /**
+     * Builds the query condition: one placeholder per entry of mimeTypes, joined with "or", then
+     * the size bounds that are set. An unset bound adds no clause, so that rows without a recorded
+     * size are still found.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append("or");
+            }
+            selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append("=?)");
+        }
+        selection.append(")");
+        if (minSize > 0) {
+            selection.append("and(").append(MediaStore.Images.Media.SIZE).append(">=").append(minSize).append(")");
+        }
+        if (maxSize > 0) {
+            selection.append("and(").append(MediaStore.Images.Media.SIZE).append("<=").append(maxSize).append(")");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -102,14 +161,16 @@
         // filled on the main thread once the query is done.
         adapter = (SelectImageAdapter) new SelectImageAdapter(this, limit).setList(imageList);
         ContentResolver cr = getContentResolver();
-        final String[] args = {"image/jpeg", "image/png"};
+        final String[] args = mimeTypes;
+        final String selection = buildSelection();
+        final boolean restricted = isRestricted();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The selection ORs two MIME-type placeholders bound to args, and no sort order is
-                // given, so rows come in the provider's default order.
+                // The selection has one MIME-type placeholder for each entry of args, and no sort
+                // order is given, so rows come in the provider's default order.
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        "((" + MediaStore.Images.Media.MIME_TYPE + "=?)or(" + MediaStore.Images.Media.MIME_TYPE + "=?))", args, null);
+                        selection, args, null);
                 List<ImageBean> imageBeans = new ArrayList<>();
                 // A null cursor leaves the list empty, so the grid stays empty.
                 while (cursor != null && cursor.moveToNext()) {
@@ -125,6 +186,11 @@
                         imageList.add(imageBeans.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // Explain an empty grid only when the caller's restrictions caused it. A null
+                    // cursor says nothing about what matches, and a closing screen needs no message.
+                    if (restricted && cursor != null && imageBeans.isEmpty() && !isFinishing()) {
+                        Toast.makeText(PhotoWallActivity.this, "没有符合条件的图片", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         }).start();
